The expression assigner sends every function call and every variable read or write to the plugged-in handler, whatever category the expression uses. A handler that only cares about one category has to re-create the base behaviour for all the others, and it has no clean way to do that. It should be possible to limit the handlers to chosen categories and let every other category take the normal base path. An assigner that never sets such a limit must keep working exactly as it does now.

Today each of the three protected hooks makes a single decision. If the matching handler's method.code is null, the hook calls the base class. Otherwise it calls the handler with this as sender and passes on the category, the name, the indexes and, for writes, the value. The category argument is only forwarded. Nothing on this side looks at it. So once a caller installs a handler with code, that handler owns every function call, every variable read or every variable write, in every category.

This leaves a gap for the common case. A caller who wants to serve variables of one category from its own store, and leave everything else to the base class, has no good option. The handler cannot hand the call back. It gets the assigner as sender, but the hooks are protected and the base implementations sit behind super. A null return from the get handler is a value, not a refusal, and the set handler returns nothing at all. So the caller ends up copying base-class behaviour into the handler for categories it never meant to handle.

What I want is a filter on the assigner: a set of category names. When the set is empty, every category goes to the handlers, as it does now. When it holds entries, only calls whose category is in the set go to a handler with code, and all other calls take the super path. The check belongs right beside the existing null-code test in each hook. Whether the call goes to the base class then still depends on one condition per hook: no code, or a category outside the filter.

I considered a sentinel result that means "not handled", and decided against it. It would only work for the two reading hooks, because setVariableValue has no return value. It would also push the decision into every handler, and any object chosen as the sentinel could clash with a real value. A filter held by the assigner covers all three hooks the same way and leaves the handler event types untouched. I also considered a separate filter per handler. That would triple the public surface for a case I don't see a need for yet. One filter shared by all three hooks matches how callers probably think about it: "this assigner answers for category X".

The storage is a java.util.HashSet of strings, which needs one new import. I keep it as a package-level field like the three handler fields, so it follows the file's existing style. A small helper, handlesCategory, returns true when the set is empty or contains the category. Each hook adds "|| !handlesCategory(category)" to its condition. Keeping the empty-set rule in one place means the three hooks cannot drift apart.

For the public side I add addHandledCategory, removeHandledCategory, clearHandledCategories and getHandledCategories. The last one returns a fresh String array built with toArray, in no particular order. That follows the file's habit of copying handlers in and out instead of exposing stored objects. Callers outside the package cannot reach the live set, so their only ways to change the filter are the three mutators. I deliberately don't offer a setter that takes a whole collection. Adding names one at a time is enough for the use case, and it avoids deciding whether a passed collection would be copied or shared.

Matching is exact and case-sensitive, since a HashSet of String uses equals. The hooks receive the category exactly as the base machinery passes it. The base class probably has its own rules for comparing categories, but I can't assume anything about them here, so exact matching is the honest choice. It should be documented. A null category is allowed: HashSet accepts null, so a caller can add null to route calls that have no category. With a non-empty filter that lacks null, such calls go to the base path.

One behaviour needs its own note in the comments. Removing the last category empties the set, and an empty set means "everything goes to the handlers". So a caller who adds "Env" and later removes it is back to full routing, not to routing nothing. I think that is right, because the empty filter has to mean "no filter" for compatibility. But it is surprising enough that the comment on removeHandledCategory says it outright, and clearHandledCategories states the same thing. A caller who wants no routing at all should install a handler with null code, as before.

The null-code rule takes priority and does not change. A handler without code never runs, whatever the filter holds. So a filter set up before any handler is installed has no effect until a setter copies in a handler with code. The setters and getters for the three handlers are not touched. Passing null to them still throws NullPointerException, as their comment says.

Here is an example. A get-variable handler with code is installed, and the filter holds "Env". The hook is called with category "Math", name "x" and empty indexes. Under the present lines, FOnGetVariable.method.code is not null, so the handler runs and its return value becomes the result. Under the new lines, handlesCategory("Math") is false because the set is not empty and does not contain "Math". The condition is therefore true, and the result comes from super.getVariableValue("Math", "x", indexes). The same hook called with category "Env" still reaches the handler. With an empty filter, both calls reach the handler, exactly as now.

A second example, for writes: a set-variable handler with code and a filter of {"Env"}. A call with category "env" and value 5 currently goes to the handler. After the change it goes to super.setVariableValue, because matching is case-sensitive and "env" is not "Env". This is the kind of case a test should pin down, so that nobody quietly adds case folding later without thinking about what the base class expects.

Mutating the filter from several threads, or in the middle of an evaluation, is not guarded. The handler fields are not guarded either, so this matches the existing contract instead of making it weaker. If concurrent use turns out to matter, it would have to be solved for the handlers and the filter together, not for the filter alone.

Some comments become incomplete. The class header says each hook falls back to the base class only when the handler has no code. It now needs to mention the category filter as a second reason. The comment on the function-call hook that explains null code as "unset" also gets a clause for categories outside the filter. The comment on the three handler fields stays true as written.

Tests should check the following. An untouched assigner routes every category to a handler with code for all three hooks. After addHandledCategory("Env"), calls in "Env" reach the handler, while calls in any other category, including a different-case spelling, reach the base implementation. For the set hook, this means the handler is not invoked and the base write happens. Removing the only category restores full routing. clearHandledCategories does the same. getHandledCategories returns a copy whose changes don't affect routing. A handler with null code is never called, even for a category in the filter.

@@ -2,10 +2,13 @@
  * Lets callers take over expression evaluation by plugging in three event handlers: one for
  * function calls, one for reading variables and one for writing them. Each protected hook calls
  * its handler with this object as sender when the handler has code, and otherwise falls back to
- * the base class behaviour. Getters and setters copy handlers in and out instead of sharing the
- * stored objects.
+ * the base class behaviour. A category filter can narrow the handlers to chosen expression
+ * categories; calls in any other category then take the base path as well. Getters and setters
+ * copy handlers in and out instead of sharing the stored objects.
  */
 package ObnoRix.Base;
+
+import java.util.HashSet;
 
 public class TElExpressionAssigners
 extends TElCustomExpressionAssigners
@@ -18,6 +21,20 @@
   TElExprGetVariableEvent FOnGetVariable = new TElExprGetVariableEvent();
   TElExprSetVariableEvent FOnSetVariable = new TElExprSetVariableEvent();
 
+  /**
+   * Categories routed to the handlers. While the set is empty every category is routed, which
+   * keeps the behaviour of an assigner that never touches the filter. Matching is exact.
+   */
+  HashSet<String> FHandledCategories = new HashSet<String>();
+
+  /**
+   * Tells whether a call in the given category may go to a handler.
+   */
+  boolean handlesCategory(String category)
+  {
+    return FHandledCategories.isEmpty() || FHandledCategories.contains(category);
+  }
+
   protected Object getFunctionResult(String category,
                                      String Name,
                                      Object[] indexes)
@@ -25,8 +42,9 @@
   {
     Object result;
 
-    // A handler with null code counts as unset; the base class then computes the result.
-    if (FOnFunctionCall.method.code == null)
+    // A handler with null code counts as unset, and a category outside the filter is not
+    // routed; in both cases the base class computes the result.
+    if (FOnFunctionCall.method.code == null || !handlesCategory(category))
     {
       result = super.getFunctionResult(category, Name, indexes);
     } else
@@ -45,7 +63,7 @@
   {
     Object result;
 
-    if (FOnGetVariable.method.code == null)
+    if (FOnGetVariable.method.code == null || !handlesCategory(category))
     {
       result = super.getVariableValue(category, Name, indexes);
     } else
@@ -58,7 +76,7 @@
 
   protected void setVariableValue(String category, String Name, Object[] indexes, Object value)
   {
-    if (FOnSetVariable.method.code == null)
+    if (FOnSetVariable.method.code == null || !handlesCategory(category))
     {
       super.setVariableValue(category, Name, indexes, value);
     } else
@@ -136,6 +154,41 @@
 
   }
 
+  /**
+   * Routes calls in the given category to the handlers; once any category is added, calls in
+   * other categories take the base path. Call it several times to route several categories.
+   */
+  public void addHandledCategory(String category)
+  {
+    FHandledCategories.add(category);
+  }
+
+  /**
+   * Stops routing the given category to the handlers. Removing the last category empties the
+   * filter, and every category is routed again.
+   */
+  public void removeHandledCategory(String category)
+  {
+    FHandledCategories.remove(category);
+  }
+
+  /**
+   * Empties the filter, so every category goes to the handlers again.
+   */
+  public void clearHandledCategories()
+  {
+    FHandledCategories.clear();
+  }
+
+  /**
+   * Returns a copy of the filter in no particular order; an empty array means every category
+   * is routed. Changing the returned array does not change the filter.
+   */
+  public String[] getHandledCategories()
+  {
+    return FHandledCategories.toArray(new String[0]);
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
